When an exchange file holds several 单项工程, the imported project shows only the first one. Every 单位工程 of the others ends up beneath it, and their names and amounts are lost, so a multi-building tender cannot be reviewed or totalled by building. Each 单项工程 should appear under the project root in file order, with its own name and amount and only its own 单位工程 below it, even if it has none. One without an amount should still import. Nothing recorded while filling one 单位工程 may affect the next. A file with no 单项工程 must still be refused.

The fault sits in parseUnitProjects. It reads nx.get单项工程Array(0), builds one node from that element, and adds it to the project root. It then loops over the full unitleList but hands the same treeItem to parseSingleProjects on every pass. The loop covers all the 单项工程, while the tree has a place only for the first.

The loss is quiet. No exception is raised, and every 单位工程 does arrive somewhere, so a count of cost files looks right. What disappears is the 名称 and 金额 of each later 单项工程, together with the fact that its 单位工程 belong together. Someone reading the result has no way to tell which building a cost file came from.

Take a file with two 单项工程. The first is named 一号楼, has 金额 100 and holds two 单位工程; the second is named 二号楼, has 金额 250.5 and holds one. Under the present lines the root gets a single child, 一号楼, with cost 100.0 and three cost-file nodes beneath it. Neither 二号楼 nor 250.5 is stored by this code at all.

With the new lines the root gets two children in file order. 一号楼 carries 100.0 and two cost-file nodes, and 二号楼 carries 250.5 and one. A file with a single 单项工程 gives the same shape as before: one node, the same code and name from 名称, the same cost, and the same 单位工程 below it.

The placement matters beyond display. parseSingleProjects passes its parent to createEditorCellEntityNode as well as calling parent.add, so the cost-file entity is probably tied to the parent's entity when it is created. Moving nodes around after the import would therefore risk leaving that link pointing at the first 单项工程. I want the right parent in hand before any 单位工程 is read, which means creating and attaching the 单项工程 node inside the loop.

The smallest repair would be to move the node creation into the loop and leave the index passing alone. I prefer to go a little further, because the indices are what allow this mistake. The parent node travels as an object, while the source element travels as the number i and is looked up again from nx. Nothing ties the two together, so a node of one 单项工程 can be combined with the contents of another without anything looking odd.

So parseSingleProjects takes the 单项工程 element itself, and execute takes the 单位工程 element itself. The three table calls in execute then receive that one element, where today each of them repeats the lookup nx.get单项工程Array(i).get单位工程Array(j). The order of the calls stays as it is: 分部分项, then 措施项目费, then 其他项目费. These methods are private, so their parameters can change without touching anyone outside the class.

Filling in the code, name and cost belongs with the creation of the node, so createProjInfoNode takes the 单项工程 and does all of it. The defaults and the 清单 bzType are still set first, and the values from the file go on top. That keeps the loop down to three steps: create the node, attach it, read its 单位工程.

Reading every 金额 brings a risk that today's code does not have. At present only the first amount is read, through get金额().toString(), so a later 单项工程 with no 金额 imports without trouble. Reading it unconditionally would turn such a file into a failure. I therefore set the cost only when 金额 is present and otherwise leave the node's default. The same leniency then applies to the first 单项工程, where a missing amount currently ends in a null pointer. A later 金额 that is present but cannot be read as a number will now stop the import, as it already does for the first, and I think that is better than recording a wrong cost.

A file with no 单项工程 needs a decision too. Today the read at index 0 probably fails with an IndexOutOfBoundsException from the XML binding. A plain loop over an empty array would instead return a bare project root and look like a successful import. I keep the refusal by checking the length and throwing that same exception type, now with a message that says what is wrong. A 单项工程 that has no 单位工程 is different: it is legitimate data, and it gets a node with nothing below it.

The other piece of state to look at is qfNodeMap. It is created once with the parser and init only ever puts into it, so entries from one 单位工程 survive into the next. If the first cost file has a node with qfCode "A" and the second has none, the lookup of "A" for the second returns the first one's node, and its bills would be aimed at a tree whose runtime execute has already closed.

The cost files of one import probably share a template, so "A" is usually overwritten and the leftover does no harm. Still, the point of this work is that each 单位工程 stands in its own place, and this is the one spot where a previous one can leak through. Clearing the map at the start of init settles it. With no "A" present the lookup then gives null, and parseFBFXTable probably falls back to the root of the current tree, which should be checked along the way. The comment on the field has to mention the clearing.

From outside, the entry point stays as it is. The import action creates a fresh ZBWJParser and calls parse(impFile, ecrp), and that call still compiles and still returns the project root. What it can notice is a root with more than one child when the file has more than one 单项工程. The code that stores or displays the tree probably walks children generically, since the root and the 单项工程 nodes are ordinary tree items, but that should be confirmed before release.

A test should parse the two-building example and check the number of children under the root, their order, names and costs, and which 单位工程 sits under which. Further cases should cover a single 单项工程, one with no 单位工程, a second one without 金额, and a file with none at all, which must throw. It is also worth giving two 单项工程 the same 名称 and checking that they remain two separate nodes, because the code is taken from the name and nothing here merges them.

@@ -78,8 +78,9 @@
 	private TreeItem<ZMItemEntity> qtRoot;
 	
 	/**
-	 * Maps each non-blank qfCode to its node in the 分部分项 tree, filled by init in preorder, so a
-	 * repeated code keeps the last node visited; parseFBFXTable looks up key "A".
+	 * Maps each non-blank qfCode to its node in the 分部分项 tree of the current 单位工程. init empties it
+	 * and refills it in preorder, so a repeated code keeps the last node visited and no node of an
+	 * earlier cost file remains; parseFBFXTable looks up key "A".
 	 */
 	private Map<String, TreeItem<ZMItemEntity>> qfNodeMap = new HashMap<String, TreeItem<ZMItemEntity>>();
 	
@@ -124,37 +125,35 @@
 	private void parseUnitProjects(
 			u5b81u590fu7535u5b50u6570u636eu4ea4u6362u6587u4ef6Document.u5b81u590fu7535u5b50u6570u636eu4ea4u6362u6587u4ef6 nx,
 			TreeItem<ProjStruEntity> parent) {
-		// Only the first 单项工程 becomes a node; its 名称 serves as both code and name, and 金额 is
-		// converted to a Double through its string form.
-		u5355u9879u5de5u7a0bDocument.u5355u9879u5de5u7a0b get单项工程Array = nx.get单项工程Array(0);
-			TreeItem<ProjStruEntity> treeItem = createProjInfoNode();
-			ProjStruEntity entity = treeItem.getUserObject();
-			entity.setSysCode(get单项工程Array.get名称());
-			entity.setName(get单项工程Array.get名称());
-			entity.setBzcost(new Double(get单项工程Array.get金额().toString()));
+		u5355u9879u5de5u7a0bDocument.u5355u9879u5de5u7a0b[] unitList = nx.get单项工程Array();
+		// Without any 单项工程 there is nothing to import; an empty project must not look like a
+		// successful import.
+		if (unitList.length == 0) {
+			throw new IndexOutOfBoundsException("交换文件中没有单项工程");
+		}
+		
+		// Each 单项工程 gets its own node, in file order, and only its own 单位工程 hang under it. The
+		// node joins the tree before its 单位工程 are read, because they are created against it.
+		for (int i = 0; i < unitList.length; i++) {
+			TreeItem<ProjStruEntity> treeItem = createProjInfoNode(unitList[i]);
 			parent.add(treeItem);
-			
-			// Every 单项工程 index is passed on, but all resulting 单位工程 nodes hang under the single
-			// node created above; two 单项工程 with three 单位工程 each give that node six children.
-			u5355u9879u5de5u7a0bDocument.u5355u9879u5de5u7a0b[] unitleList = nx.get单项工程Array();
-			for (int i = 0; i < unitleList.length; i++) {				
-				parseSingleProjects(nx, treeItem, i);
-			}			
-	}
-
-	/**
-	 * For 单项工程 number i, creates one cost-file node per 单位工程, using 序号 as code and 名称 as name,
-	 * attaches it to parent, then runs execute with the same (i, j) pair so execute can read the
-	 * same element again.
+			parseSingleProjects(unitList[i], treeItem);
+		}
+	}
+
+	/**
+	 * Creates one cost-file node per 单位工程 of the given 单项工程, using 序号 as code and 名称 as name,
+	 * attaches it to parent, the node of that same 单项工程, then runs execute to fill it from the
+	 * 单位工程 element.
 	 */
 	private void parseSingleProjects(
-			u5b81u590fu7535u5b50u6570u636eu4ea4u6362u6587u4ef6Document.u5b81u590fu7535u5b50u6570u636eu4ea4u6362u6587u4ef6 nx,
-			TreeItem<ProjStruEntity> parent, int i) {
-		u5355u4f4du5de5u7a0bDocument.u5355u4f4du5de5u7a0b[] singleList = nx.get单项工程Array(i).get单位工程Array();
+			u5355u9879u5de5u7a0bDocument.u5355u9879u5de5u7a0b unit,
+			TreeItem<ProjStruEntity> parent) {
+		u5355u4f4du5de5u7a0bDocument.u5355u4f4du5de5u7a0b[] singleList = unit.get单位工程Array();
 		
 		for (int j = 0; j < singleList.length; j++) {
 			// 单位工程
-			u5355u4f4du5de5u7a0bDocument.u5355u4f4du5de5u7a0b get单位工程Array = nx.get单项工程Array(i).get单位工程Array(j);
+			u5355u4f4du5de5u7a0bDocument.u5355u4f4du5de5u7a0b get单位工程Array = singleList[j];
 			String code = get单位工程Array.get序号();
 			String name = get单位工程Array.get名称();
 		// 选择定额
@@ -163,7 +162,7 @@
 			TreeItem<ProjStruEntity> treeItem = createEditorCellEntityNode(
 					code, name, dekComponent,parent);
 			parent.add(treeItem);
-			execute(nx, treeItem, i, j);
+			execute(get单位工程Array, treeItem);
 		}
 		
 			
@@ -171,10 +170,13 @@
 
 	/**
 	 * 解析单位工程的分部分项、措施项目和其他项目
+	 * <p>
+	 * node is the cost-file node created for get单位工程Array; all three tables are read from that one
+	 * element.
 	 */
 	private void execute(
-			u5b81u590fu7535u5b50u6570u636eu4ea4u6362u6587u4ef6Document.u5b81u590fu7535u5b50u6570u636eu4ea4u6362u6587u4ef6 nx,
-			TreeItem<ProjStruEntity> node, int i, int j) {
+			u5355u4f4du5de5u7a0bDocument.u5355u4f4du5de5u7a0b get单位工程Array,
+			TreeItem<ProjStruEntity> node) {
 		// The cast holds because createEditorCellEntityNode always wraps an EditorCellEntity.
 		EditorCellEntity cellEntity = (EditorCellEntity) node.getUserObject();
 		crt = CostFileCtrl.createRuntime(cellEntity);
@@ -194,12 +196,12 @@
 		// fills.
 		init();
 
-		parseFBFXTable(nx.get单项工程Array(i).get单位工程Array(j));//分部分项
-
-
-		parseCSXMTable(nx.get单项工程Array(i).get单位工程Array(j));//措施项目费
-		
-		parseQTXMTable(nx.get单项工程Array(i).get单位工程Array(j));//其他项目费
+		parseFBFXTable(get单位工程Array);//分部分项
+
+
+		parseCSXMTable(get单位工程Array);//措施项目费
+		
+		parseQTXMTable(get单位工程Array);//其他项目费
 		} finally {
 		// The runtime is closed after the three tables have been parsed, even if parsing fails.
 		// Opening a runtime per 单位工程 keeps each cost file's trees separate.
@@ -538,9 +540,12 @@
 	}
 	
 	/**
-	 * Walks the 分部分项 tree in preorder and records every node that has a non-blank qfCode.
+	 * Walks the 分部分项 tree in preorder and records every node that has a non-blank qfCode, after
+	 * dropping what was recorded for the previous 单位工程.
 	 */
 	private void init(){
+		// Nodes left from an earlier cost file belong to a runtime that is already closed.
+		qfNodeMap.clear();
 		Enumeration<TreeItem<ZMItemEntity>> enu = root.preorderEnumeration();// 先序遍历排序
 		while(enu.hasMoreElements()) {
 			TreeItem<ZMItemEntity> treeItem = enu.nextElement();
@@ -585,13 +590,21 @@
 	
 	
 	/**
-	 * Creates a project-info node with default values and its bzType set to 清单; used for the 单项工程
-	 * node.
-	 */
-	private TreeItem<ProjStruEntity> createProjInfoNode() {
+	 * Creates the project-info node of one 单项工程 with default values and its bzType set to 清单. Its
+	 * 名称 serves as both code and name, and 金额 is converted to a Double through its string form; the
+	 * returned node is not attached here.
+	 */
+	private TreeItem<ProjStruEntity> createProjInfoNode(
+			u5355u9879u5de5u7a0bDocument.u5355u9879u5de5u7a0b unit) {
 		ProjInfoEntity infoEntity = new ProjInfoEntity();
 		ProjManUtil.initProjDefault(null, infoEntity, 0, null);
 		ProjectPropUtil.setBzType(infoEntity, "清单");
+		infoEntity.setSysCode(unit.get名称());
+		infoEntity.setName(unit.get名称());
+		// A 单项工程 without 金额 keeps the default cost.
+		if (unit.get金额() != null) {
+			infoEntity.setBzcost(new Double(unit.get金额().toString()));
+		}
 		return new TreeItem<ProjStruEntity>(infoEntity);
 	}
 
